The redirect follower only continues on status 302 and hands the Location value to the next hop exactly as it arrived. A sign-in chain therefore fails when the server answers with another ordinary redirect, such as 303 or 307, or sends a relative Location, although both are valid HTTP.

Make it follow 301, 302, 303, 307 and 308 alike, including the existing failure when Location is missing, and follow relative Locations. The filter and the returned value must keep the Location as sent. A rejected Location that is not http or https should fail with IdTokenNotFoundException.

The branch that follows a redirect is guarded by `response.code in listOf(302)`. Every other status falls past it: 401 becomes UnauthorizedException, and anything else becomes IdTokenNotFoundException with "Bad response code". A 303 that carries a perfectly usable Location therefore ends the chain as if the server had returned an error. The one-element list already reads like a set that was meant to grow, and the other redirect statuses belong in it.

The second gap is in what happens after the filter declines a Location. The recursive call receives `url = location`, the raw header value. HTTP allows that value to be relative to the URL that was requested, and sign-in servers that move between pages on one host have good reason to send it that way. OkHttp throws IllegalArgumentException when a request is built from a string without a scheme, so the next hop probably dies there with an exception that says nothing about sign-in. Both gaps concern which redirects count as followable, so I treat them as one change.

For the statuses I want 301, 302, 303, 307 and 308 in a named set in a private companion object. A range check over 300 to 399 would be shorter, but it would also take in 300, which offers a choice, and 304, which is about caching. The usual distinction between these codes is whether the method and body survive the redirect. The log message marks each request as GET, so that distinction has no effect here and all five can share one branch.

Take a 303 with Location "/login/step2" as an example. Under the present lines the status is not 302 and not 401, so the result is IdTokenNotFoundException with "Bad response code: 303". Under the new lines the Location is read and offered to the filter. If the filter declines it, the value is resolved against the current request URL, so the next hop goes to the path /login/step2 on the same scheme, host and port. A 302 with "consent?step=2" sent from the path /oauth/authorize becomes /oauth/consent?step=2, where today the next hop receives the bare "consent?step=2".

I keep the filter working on the raw Location and keep returning that raw value. Resolving before the filter runs would give it absolute URLs every time, but it would also change the string that a caller gets back for an accepted relative Location. It would break accepted Locations with an app scheme as well, because `HttpUrl.resolve` returns null for anything other than http and https. Resolution therefore happens only after the filter has declined, when the value really is about to be requested.

There is a smaller trap in `HttpUrl.toString()`, which normalises: an absolute URL with no path gains a trailing slash, for example. The current `url` goes into the log message and into the `referer` of the exceptions, so converting every Location would alter those texts for chains that work today. The helper checks `toHttpUrlOrNull()` first and passes an absolute http or https Location through untouched. Only a value that does not parse on its own goes through `resolve`.

When `resolve` returns null, the target cannot be fetched, for example a declined Location with an app scheme. I throw IdTokenNotFoundException with "Unsupported location", and give it `referer` and `headers` as the neighbouring failures do. The headers already include the Location, so the message does not repeat it. One odd case changes with this: as far as I know, OkHttp's request builder rewrites a ws: address to http:, while `resolve` does not, so such a Location now fails too. I accept that, since a WebSocket address has no place in a sign-in chain.

The new statuses inherit the rest of the branch. A 307 without a Location now reports "Empty location" instead of "Bad response code: 307", which is the more precise message. Each hop still lowers `remainingRedirectionCount` by one, so an empty Location value, which resolves to the current URL, cannot loop forever. AuthorizationUseCase is given a `RedirectFollower` built from just the HTTP client, and that constructor call stays valid. The comment at the top speaks only of 302, so it has to be rewritten.

Tests should drive one redirect with each of the five statuses and check that 304 still gives "Bad response code: 304". They should also cover a path starting with a slash, a path without one, and an absolute Location on another host. An accepted relative Location must come back exactly as sent, and an accepted app-scheme Location must still be returned. The same app-scheme Location, when declined, must give IdTokenNotFoundException.

@@ -1,13 +1,16 @@
 /*
- * Walks a chain of 302 redirects from a start URL until a caller-supplied filter accepts a
+ * Walks a chain of HTTP redirects from a start URL until a caller-supplied filter accepts a
  * Location, then returns that Location without requesting it. request fixes the hop budget and
  * followRedirects recurses once per hop, so the only state is the decreasing counter passed down.
- * Any status other than 302, or an exhausted budget, ends in an exception, with 401 mapped to
- * UnauthorizedException.
+ * Every status in REDIRECT_CODES counts as a hop, and a relative Location is resolved against the
+ * URL that answered with it. Any other status, a rejected Location that is not http or https, or
+ * an exhausted budget ends in an exception, with 401 mapped to UnauthorizedException.
  */
 package ru.telvolin.sso.network
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import ru.telvolin.sso.account.SSOAccountDependencies
@@ -55,16 +58,20 @@
         // stay readable after close.
         response.close()
 
-        if (response.code in listOf(302)) {
+        if (response.code in REDIRECT_CODES) {
             val location = response.header("Location")
                 ?: throw IdTokenNotFoundException("Empty location", referer = url, headers = response.headers.toString())
             // The filter sees each Location before it is fetched, so the accepted URL itself is
             // never requested.
             if (isSatisfy(location)) return location
+            // Resolved only after the filter has declined, so the filter and the caller always get
+            // the Location as the server sent it, including one with a custom scheme.
+            val nextUrl = resolveLocation(request.url, location)
+                ?: throw IdTokenNotFoundException("Unsupported location", referer = url, headers = response.headers.toString())
             // headers is null on every hop after the first, so the caller's headers are sent only
             // to startUrl.
             return followRedirects(
-                url = location,
+                url = nextUrl,
                 headers = null,
                 isSatisfy = isSatisfy,
                 remainingRedirectionCount = remainingRedirectionCount - 1
@@ -75,4 +82,26 @@
         }
         throw IdTokenNotFoundException("Bad response code: ${response.code}", referer = url, headers = response.headers.toString())
     }
+
+    // Returns the absolute URL of the next hop, or null if the target is not http or https and so
+    // cannot be requested.
+    private fun resolveLocation(baseUrl: HttpUrl, location: String): String? {
+        // An absolute Location is passed on untouched, because HttpUrl.toString() would normalise
+        // it and change the URL seen in logs and exceptions.
+        if (location.toHttpUrlOrNull() != null) return location
+        return baseUrl.resolve(location)?.toString()
+    }
+
+    private companion object {
+        // Only GET requests are sent, so the codes that keep the method and those that switch to
+        // GET are handled alike. 300 and 304 are left out because neither one names a single next
+        // URL to request.
+        val REDIRECT_CODES = setOf(
+            301, // Moved Permanently
+            302, // Found
+            303, // See Other
+            307, // Temporary Redirect
+            308 // Permanent Redirect
+        )
+    }
 }
